The delivery date row on the order completion and order confirmation screens always prints a time as a range, even when there is no range to show. If both ends are the same, the customer reads something like "30～30". If neither end is known, a lone separator and suffix remain, with no value beside them.

Print a time once when both ends read the same, and leave the separator out when neither end exists. A confirmed date without times should keep its suffix, and a row with no delivery values should stay empty. Ranges with one end missing should read as they do today.

The delivery text is assembled in three places, and each of them treats the time as a range without looking at the values. In ofG24 the code appends estimatedRelativeTimeFrom, the "\uff5e" character, estimatedRelativeTimeTo and the CS_G24_054 text. In ofG25 the relative branch does the same with CS_G25_036 as the separator and CS_G25_129 as the suffix. The confirmed branch puts a formatted date first, then the start time, CS_G25_036, the end time and CS_G25_130.

The cause is that the separator and the suffix are appended unconditionally. A missing value is replaced by an empty string or handed to appendOrBlank as null, so the value disappears but the text around it does not. The comments already admit this: the one in ofG24 says that only "～" and the suffix remain when deliveryOrder is null, and the one in the confirmed branch says that an empty order still yields both. Equal ends are never compared either, so they print twice.

Two inputs for ofG24 show the effect. With from "30" and to "30", the present lines give "30～30" followed by the CS_G24_054 text, and the new lines give "30" followed by the same text. With a null deliveryOrder, the present lines give "～" plus that text, and the new lines append nothing. The ordinary case of "30" and "60" gives "30～60" plus the suffix both before and after.

The confirmed branch behaves in the same way. When confirmDeliveryTimeStart and confirmDeliveryTimeEnd both format to "10:00", the row now reads as the date, "10:00", the separator, "10:00" and the suffix. Afterwards it reads as the date, "10:00" and the suffix. A customer can take that in at a glance, whereas a range from one time to the same time looks like a mistake.

I could put a condition around each separator where it stands, but the same rule would then be written three times, and the branches could drift apart. The rule is identical everywhere and only the separator, the suffix and the optional date differ. I therefore want one private extension on StringBuilder, appendDeliveryTime, which takes those as parameters. It fits the existing style, because the surrounding code already builds its text with append and appendOrBlank calls.

Another option is to decide in the composable whether the row deserves to be shown. That does not solve the equal-ends case, because by then the text is already joined and the two ends would have to be parsed out of it again. The values are still separate only while the UI state is being built, so the decision belongs here. The screens pass their state to ofG24 and ofG25 and need no change, since both signatures stay as they are.

Inside the helper, both ends become plain strings through orEmpty and are then compared. If they are equal, only the first is used. That one comparison also covers the case where both are absent, because two empty strings are equal and the result is empty. Otherwise the separator goes between them. The date is placed in front, and the suffix follows only if this combined text is not empty.

I compare the confirmed times after formatting and not as time values. The Hmm formatter uses the pattern "H:mm", so a start and an end that differ only in seconds print identically. Comparing the raw values would leave "10:00" on both sides of the separator in that case. What matters to the reader is the printed text, so that is the right thing to compare. If these fields carried a date as well, equal clock times on different days would also collapse, but since confirmDeliveryDate is a separate field they are probably pure times.

A range with only one end is different from a range with none. An end of "60" without a start gives "～60" plus the suffix today, which can sensibly be read as "up to 60", and a start without an end reads as "from 30". Removing the separator there would turn a limit into an exact time and change the meaning. I keep those results exactly as they are, and the comparison does so naturally, because an empty string never equals a filled one.

A confirmed date without either time needs a decision. Today it gives the date, the separator and the suffix. I drop the separator, since it has nothing to separate, but keep CS_G25_130, because the date is still a value for it to follow. Whether the wording of that resource reads well directly after a date should still be checked against the actual string. If no date and no time exists, the suffix goes too and the message is empty.

The relative values need a small conversion. The present code appends estimatedRelativeTimeFrom with an empty-string fallback, which works whether the field is a number or a string. Calling toString through a safe call keeps that freedom and gives the helper the nullable String it expects. The comments that describe a leftover separator become false, so they have to change together with the code, and the file header should state the new rule for both factories.

A test should build states for each of the three branches and check the delivery message with equal ends, different ends, one end missing and both ends missing. For the confirmed branch it should add a date without times, and a start and end within the same minute but with different seconds. The different-ends and one-end cases matter most as regression checks, because their text must not move. A state without order data should give an empty delivery message from both ofG24 and ofG25.

@@ -4,6 +4,8 @@
  * held in the screen state, looks up every label through that state's getStrRes, and pairs each
  * title with an OrderInfoMessage made of a partition string and a message. Dates and times go
  * through three shared formatters, and missing order data becomes empty text rather than null.
+ * In both factories a delivery time whose two ends print alike is shown once, and a delivery text
+ * without any value is left empty.
  * ofG24 leaves the acceptance-system fields null, while ofG25 always fills them, so
  * isDisplayDeliAcceptionSystemName decides whether that row is shown.
  */
@@ -50,6 +52,29 @@
         private val Hmm: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
         /**
+         * Appends the optional date, the time range and the suffix. Ends that print alike are
+         * written once, and a range with only one end keeps its separator. Without a date and
+         * times nothing is appended, not even the suffix.
+         */
+        private fun StringBuilder.appendDeliveryTime(
+            from: String?,
+            to: String?,
+            separator: String,
+            suffix: String,
+            date: String? = null,
+        ) {
+            val fromText = from.orEmpty()
+            val toText = to.orEmpty()
+            // Two missing ends are equal as well, so they give an empty time text.
+            val timeText = if (fromText == toText) fromText else fromText + separator + toText
+            val deliveryText = date.orEmpty() + timeText
+            if (deliveryText.isNotEmpty()) {
+                append(deliveryText)
+                append(suffix)
+            }
+        }
+
+        /**
          * 受託システム名のタイトルとメッセージが共に空でなく、表示対象かを判定
          */
         fun OrderInfoAreaUiState.isDisplayDeliAcceptionSystemName(): Boolean {
@@ -74,11 +99,13 @@
                         val deliveryOrder = state.orderCompletion.deliveryOrder
                         // This produces from + "～" (full-width tilde) + to + suffix. For example,
                         // from "30" and to "60" give "30～60" followed by the CS_G24_054 text. If
-                        // deliveryOrder is null, only "～" and the suffix remain.
-                        append(deliveryOrder?.estimatedRelativeTimeFrom ?: "")
-                        append("\uff5e")
-                        append(deliveryOrder?.estimatedRelativeTimeTo ?: "")
-                        append(state.getStrRes(StringResourceG24.CS_G24_054))
+                        // deliveryOrder is null, nothing is appended.
+                        appendDeliveryTime(
+                            from = deliveryOrder?.estimatedRelativeTimeFrom?.toString(),
+                            to = deliveryOrder?.estimatedRelativeTimeTo?.toString(),
+                            separator = "\uff5e",
+                            suffix = state.getStrRes(StringResourceG24.CS_G24_054),
+                        )
                     }
                 }.toString()
 
@@ -161,7 +188,8 @@
                     } else {
                         // Cancel is matched by equality, while the other statuses are matched by
                         // type. A null status, and any status not listed (such as OrderFixed),
-                        // falls to the confirmed date and time branch.
+                        // falls to the confirmed date and time branch, which appends nothing when
+                        // neither a date nor a time is confirmed.
                         when (state.orderConfirmationData?.stockCheck?.orderStatus) {
                             PurchaseHistoryOrderStatus.Cancel -> append(state.getStrRes(StringResourceG25.CS_G25_035))
 
@@ -173,40 +201,28 @@
                             is PurchaseHistoryOrderStatus.PaymentError,
                             -> {
                                 val deliveryOrder = state.orderConfirmationData?.deliveryOrder
-                                append(deliveryOrder?.estimatedRelativeTimeFrom ?: "")
                                 // CS_G25_036 separates the from and to values here and also the
                                 // start and end times in the confirmed branch.
-                                append(state.getStrRes(StringResourceG25.CS_G25_036))
-                                append(deliveryOrder?.estimatedRelativeTimeTo ?: "")
-                                append(state.getStrRes(StringResourceG25.CS_G25_129))
+                                appendDeliveryTime(
+                                    from = deliveryOrder?.estimatedRelativeTimeFrom?.toString(),
+                                    to = deliveryOrder?.estimatedRelativeTimeTo?.toString(),
+                                    separator = state.getStrRes(StringResourceG25.CS_G25_036),
+                                    suffix = state.getStrRes(StringResourceG25.CS_G25_129),
+                                )
                             }
 
                             else -> {
                                 // The confirmed text is the date, then the start time, the
-                                // separator, the end time and the CS_G25_130 suffix. Each value
-                                // that cannot be read is passed to appendOrBlank as null.
-                                appendOrBlank(
-                                    state.orderConfirmationData
-                                        ?.deliveryOrder
-                                        ?.confirmDeliveryDate
-                                        ?.format(yyyy_M_d_E),
+                                // separator, the end time and the CS_G25_130 suffix. The times are
+                                // compared as formatted, so ends in the same minute print once.
+                                val deliveryOrder = state.orderConfirmationData?.deliveryOrder
+                                appendDeliveryTime(
+                                    from = deliveryOrder?.confirmDeliveryTimeStart?.format(Hmm),
+                                    to = deliveryOrder?.confirmDeliveryTimeEnd?.format(Hmm),
+                                    separator = state.getStrRes(StringResourceG25.CS_G25_036),
+                                    suffix = state.getStrRes(StringResourceG25.CS_G25_130),
+                                    date = deliveryOrder?.confirmDeliveryDate?.format(yyyy_M_d_E),
                                 )
-                                appendOrBlank(
-                                    state.orderConfirmationData
-                                        ?.deliveryOrder
-                                        ?.confirmDeliveryTimeStart
-                                        ?.format(Hmm),
-                                )
-                                // The separator and suffix are appended even when the dates are
-                                // missing, so an empty order still yields them.
-                                append(state.getStrRes(StringResourceG25.CS_G25_036))
-                                appendOrBlank(
-                                    state.orderConfirmationData
-                                        ?.deliveryOrder
-                                        ?.confirmDeliveryTimeEnd
-                                        ?.format(Hmm),
-                                )
-                                append(state.getStrRes(StringResourceG25.CS_G25_130))
                             }
                         }
                     }
